Reading a channel's capabilities tells a caller which quality control types the encoder offers and the range for constant bit rate, but nothing about the rest of rate control. The variable bit rate cap, fixed quality levels, frame rates and GOP length are skipped even when the device lists them, so a settings screen can offer VBR without knowing its valid values. Make these limits available together with the existing capabilities from a single device request, both synchronously and with a listener callback. Existing reads must keep returning exactly what they return today, including for malformed answers.

The parse loop in fetchCapabilities reads START_TAG events with one of five names and lets everything else pass. Among the five are videoQualityControlType, whose opt attribute says which control modes the encoder accepts, and constantBitRate, whose min and max bound the rate in one of those modes. Nothing in the loop covers the other mode, so a caller can learn that VBR is allowed and still have no idea what upper cap is legal.

In the ISAPI capability document the missing pieces sit beside the ones already read: vbrUpperCap carries min and max, fixedQuality and maxFrameRate carry an opt list, and GovLength carries min and max. The device has already sent them by the time the loop runs. The gap is purely in what is kept, so the answer should come from the same request and the same walk over the document.

The first question is where to put the values. The obvious home would be StreamingChannelCap.Video, but that bean belongs to the SDK, and I only know the setters the loop uses. Guessing at a setVbrUpperCap that may not exist is not acceptable, and subclassing Video depends on it being open for extension, which would still have to be checked. I prefer a small holder of my own, RateControlCap, which borrows the SDK's value types NumberMinMaxRange, OptValue and OptIntValue so that the new limits look like the old ones to a caller.

The second question is how to hand both results back. A separate method returning only the new limits would force a screen that needs everything to ask the device twice, and the two answers could in principle differ. Storing the limits in a field on the request is worse, because asynchronous reads on the same request could overwrite one another. So one object, EncodingCap, pairs the bean with the limits from the same document.

That makes fetchEncodingCap the method that does the work, and fetchCapabilities becomes a one-line call that returns its channelCap. The signature and the declared BaseException stay as they are, and an exception from the device still leaves before any XML is read. Callers of the existing method see no difference in type, failure or content, because the bean is filled by the same setters.

The constantBitRate branch is the awkward part of the present loop. It spends most of its lines on two nearly identical try blocks, one per bound, and two of the new tags need exactly the same treatment. I move that logic into readRange, which attempts max, then min, catches NumberFormatException for each separately, and always returns the range. Copying the blocks two more times would make the loop hard to read and invite the copies to drift.

Take an answer containing constantBitRate with min="32" max="8192", vbrUpperCap with min="32" max="16384" and maxFrameRate with opt="2500,2200". Under the present lines the Video gets a range of 32 to 8192, and the other two elements match no branch and vanish. Under the new lines the Video gets the same 32 to 8192, while vbrUpperCap holds 32 to 16384 and maxFrameRate holds the string "2500,2200" untouched.

Now take constantBitRate with only min="32". Today parseInt fails on the absent max, the trace is printed, min becomes 32 and the range is still set on the Video. With readRange the max attempt fails in the same way, min becomes 32, and the returned range goes to the same setter. A vbrUpperCap with one bad bound behaves identically, which is what a caller already used to the bit rate range would expect.

The list values deserve restraint. Width is already passed along as a raw opt string, so I do the same with fixedQuality and maxFrameRate rather than splitting or converting them. If a device describes fixedQuality with some other attribute, the holder is present with a null opt, just as the existing opt branches behave when that attribute is missing. A tag the device does not send at all leaves its field null, and that is the honest way to say the limit is unknown.

Malformed documents need the same care. At present setVideo is only reached once the walk finishes, so an XmlPullParserException or IOException yields a bean with no video part. I keep the limits in a local object and publish them right after setVideo. A broken answer therefore gives a null rateControl next to a bean without video, and never a half-read set of limits presented as complete. A well-formed document with none of the four new tags gives a RateControlCap whose fields are all null, which is distinguishable from failure.

For synchronous use I add remoteEncoding, which passes the bean through wrap() as the existing reads other than rawRemote do and carries the limits across unchanged. The class's type parameter is StreamingChannelCap, so wrap() cannot take the pair itself; rebuilding the pair around the wrapped bean keeps whatever wrap() does in force. fetchEncodingCap stays unwrapped, matching fetchCapabilities.

For listeners, asyncEncoding follows the inline shape that asyncRemote is described as using: run on mExecutor, check the listener on the worker, then post through runOnUiThread. I considered another family of task and notifier classes like the one behind asyncGet, but it would cost three more types for a single entry point. Success goes to onResult with From.REMOTE, since the value always comes from the device, and a BaseException goes to onError. A null listener still sends the request and posts nothing.

Some comments become false and have to move with the code. The loop comment counts five names and says every branch sets something on the Video; it becomes nine names and two possible targets. The remark on width says the bit rate bounds are parsed on the spot, which now happens in readRange. The class comment needs to say which method performs the request. The statement that a document with none of the five tags gives an empty Video remains correct, because the new tags never touch it.

A test should feed a document with all nine tags and check that fetchCapabilities fills the Video as before while fetchEncodingCap also carries the four limits, with one isapi call per fetch. It should cover a range with a missing max, a document lacking the new tags, and a truncated document that gives no video part and a null rateControl. For asyncEncoding it should pin one onResult tagged From.REMOTE on success, and one onError with no result when the device reports an exception.

@@ -1,11 +1,14 @@
 /*
  * Fetches the streaming capabilities of one channel of one device over ISAPI and turns the XML
- * answer into a StreamingChannelCap holding only a Video part. fetchCapabilities does the whole
- * request and parse on the calling thread. Each synchronous read method (get, remote, localRemote,
- * remoteLocal, rawRemote) calls it anew with no local cache, and all but rawRemote pass the result
- * through wrap(). The asyncGet overloads hand the work to mExecutor through AsyncGetTask or
+ * answer into a StreamingChannelCap holding only a Video part, plus a RateControlCap with the
+ * encoder limits that are not stored in that bean. fetchEncodingCap does the whole request and
+ * parse on the calling thread, and fetchCapabilities returns only the bean from it. Each
+ * synchronous read method of the bean (get, remote, localRemote, remoteLocal, rawRemote) calls
+ * fetchCapabilities anew with no local cache, and all but rawRemote pass the result through
+ * wrap(). The asyncGet overloads hand the work to mExecutor through AsyncGetTask or
  * AsyncFlowGetTask, whose notifier runnables are posted with runOnUiThread so listener callbacks
- * run there, while asyncRemote does the same with inline runnables around remote().
+ * run there, while asyncRemote and asyncEncoding do the same with inline runnables around remote()
+ * and remoteEncoding().
  */
 package unnamed;
 
@@ -65,6 +68,16 @@
      * empty Video.
      */
     public final StreamingChannelCap fetchCapabilities() throws BaseException {
+        return fetchEncodingCap().channelCap;
+    }
+
+    /**
+     * Sends one request and reads both the channel bean and the rate control limits from its
+     * answer. Device errors are thrown as in fetchCapabilities. A malformed document gives a bean
+     * without video part and a null rateControl; a limit the device does not list is null inside
+     * rateControl.
+     */
+    public final EncodingCap fetchEncodingCap() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
         ISAPIHelper provider = ISAPIHelper.INSTANCE;
         // Builds the GET request text for this channel's capabilities path; it is sent as the
@@ -80,14 +93,17 @@
         }
         StreamingChannelCap capabilities = new StreamingChannelCap();
         StreamingChannelCap.Video video = new StreamingChannelCap.Video();
+        RateControlCap limits = new RateControlCap();
+        // Stays null unless the whole document is read, like the video part of the bean.
+        RateControlCap rateControl = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(responseInfo.data));
             int event = parser.getEventType();
             String tag;
             // Walks every pull event until END_DOCUMENT, reading only START_TAG events with one of
-            // five names; a tag met twice overwrites the earlier value because each branch calls a
-            // setter on the same Video.
+            // nine names; a tag met twice overwrites the earlier value because each branch sets a
+            // property of the same Video or RateControlCap.
             while (event != XmlPullParser.END_DOCUMENT) {
                 // The name is fetched before the event type is checked; the START_TAG test below
                 // keeps end tags of the same name from being read a second time.
@@ -104,7 +120,7 @@
                         StreamingChannelCap.OptIntValue videoResolutionWidth = new StreamingChannelCap.OptIntValue();
                         String value = parser.getAttributeValue(null, "opt");
                         // Width is passed as the raw opt string, unlike constantBitRate below,
-                        // whose bounds are parsed to int here.
+                        // whose bounds are parsed to int by readRange.
                         videoResolutionWidth.setOpt(value);
                         video.setVideoResolutionWidth(videoResolutionWidth);
                     } else if("videoResolutionHeight".equals(tag)) {
@@ -113,25 +129,22 @@
                         videoResolutionHeight.setOpt(value);
                         video.setVideoResolutionHeight(videoResolutionHeight);
                     } else if("constantBitRate".equals(tag)) {
-                        StreamingChannelCap.NumberMinMaxRange constantBitRate = new StreamingChannelCap.NumberMinMaxRange();
-                        // Integer.parseInt throws NumberFormatException on a missing or
-                        // non-numeric "max" or "min". That bound is then left unset and
-                        // parsing goes on.
-                        String value = parser.getAttributeValue(null, "max");
-                        try {
-                            constantBitRate.setMax(Integer.parseInt(value));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        value = parser.getAttributeValue(null, "min");
-                        try {
-                            constantBitRate.setMin(Integer.parseInt(value));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // The range is stored even when a bound failed to parse; for example
-                        // <constantBitRate min="32"/> sets min to 32 and leaves max unset.
-                        video.setConstantBitRate(constantBitRate);
+                        // The range is stored even when a bound failed to parse.
+                        video.setConstantBitRate(readRange(parser));
+                    } else if("vbrUpperCap".equals(tag)) {
+                        limits.vbrUpperCap = readRange(parser);
+                    } else if("fixedQuality".equals(tag)) {
+                        StreamingChannelCap.OptValue fixedQuality = new StreamingChannelCap.OptValue();
+                        String value = parser.getAttributeValue(null, "opt");
+                        fixedQuality.setOpt(value);
+                        limits.fixedQuality = fixedQuality;
+                    } else if("maxFrameRate".equals(tag)) {
+                        StreamingChannelCap.OptIntValue maxFrameRate = new StreamingChannelCap.OptIntValue();
+                        String value = parser.getAttributeValue(null, "opt");
+                        maxFrameRate.setOpt(value);
+                        limits.maxFrameRate = maxFrameRate;
+                    } else if("GovLength".equals(tag)) {
+                        limits.govLength = readRange(parser);
                     } else if("videoQualityControlType".equals(tag)) {
                         StreamingChannelCap.OptValue videoQualityControlType = new StreamingChannelCap.OptValue();
                         String value = parser.getAttributeValue(null, "opt");
@@ -144,11 +157,34 @@
                 event = parser.next();
             }
             capabilities.setVideo(video);
+            rateControl = limits;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
 
-        return capabilities;
+        return new EncodingCap(capabilities, rateControl);
+    }
+
+    /**
+     * Reads the "max" and "min" attributes of the current tag. Integer.parseInt throws
+     * NumberFormatException on a missing or non-numeric bound; that bound is then left unset and
+     * the range is still returned, so a tag with only min="32" sets min to 32 and leaves max unset.
+     */
+    private static StreamingChannelCap.NumberMinMaxRange readRange(XmlPullParser parser) {
+        StreamingChannelCap.NumberMinMaxRange range = new StreamingChannelCap.NumberMinMaxRange();
+        String value = parser.getAttributeValue(null, "max");
+        try {
+            range.setMax(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        value = parser.getAttributeValue(null, "min");
+        try {
+            range.setMin(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return range;
     }
 
     /**
@@ -228,6 +264,47 @@
     }
 
     /**
+     * Like remote, but keeps the rate control limits of the same answer. Only the bean goes
+     * through wrap(), which knows no other type.
+     */
+    public final EncodingCap remoteEncoding() throws BaseException {
+        EncodingCap fetched = fetchEncodingCap();
+        return new EncodingCap(wrap(fetched.channelCap), fetched.rateControl);
+    }
+
+    /**
+     * Runs remoteEncoding on mExecutor and reports on the UI thread; with a null listener the
+     * request still runs and its result is dropped.
+     */
+    public final void asyncEncoding(final AsyncListener<EncodingCap, Exception> listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final EncodingCap encodingCap = remoteEncoding();
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(encodingCap, From.REMOTE);
+                            }
+                        });
+                    }
+                } catch (final BaseException e) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Flow variant: success is delivered through onRemote rather than onResult, and no From value
      * is passed.
      */
@@ -368,6 +445,33 @@
         }
     }
 
+    /**
+     * Everything read from one capabilities answer; rateControl is null when the document was
+     * malformed.
+     */
+    public static class EncodingCap {
+
+        public final StreamingChannelCap channelCap;
+        public final RateControlCap rateControl;
+
+        public EncodingCap(StreamingChannelCap channelCap, RateControlCap rateControl) {
+            this.channelCap = channelCap;
+            this.rateControl = rateControl;
+        }
+    }
+
+    /**
+     * Encoder limits beside the constant bit rate range of the Video part. A field is null when
+     * the device does not list its tag, and opt lists are kept as the raw string.
+     */
+    public static class RateControlCap {
+
+        public StreamingChannelCap.NumberMinMaxRange vbrUpperCap;
+        public StreamingChannelCap.OptValue fixedQuality;
+        public StreamingChannelCap.OptIntValue maxFrameRate;
+        public StreamingChannelCap.NumberMinMaxRange govLength;
+    }
+
     public static class SuccessNotifier implements Runnable {
 
         public final AsyncGetTask task;
